The profile screen can show a gender and avatar that do not match the profile it was just given. If a profile arrives with no gender, or with "n/a", the gender text and avatar from an earlier profile stay on screen. Also, a woman whose stored country id is neither 1 nor 2 always sees the male avatar. The gender field should be empty and the avatar back to the country's male default whenever the current profile has no gender. Every country id other than 1 should get the light-blue female avatar for female users.

The screen is meant to reflect the latest profile, and the header comment says that each non-null emission fills the fields. The gender part does not keep that promise. It only touches the gender text and the avatar when `it.gender` is non-null and is not "n/a" in some letter case. In every other case it does nothing at all, and doing nothing is only correct if the views still hold their initial state.

That assumption fails as soon as one view receives more than one profile. Suppose the stored country id is 1 and the first profile has gender "Female". The present code sets the text to "Female" and shows `ic_female_avatar_red_icon_white_bg`. If the next profile has a null gender, the outer condition is false, so the text still reads "Female" and the female icon stays, although the current profile says neither. With the new code, the second profile empties the gender field and sets `ic_male_avatar_red_icon_white_bg`, which is the same icon that `onViewCreated` shows for country 1.

How often the data source emits twice still has to be checked in the repository, but a cached value followed by a fresh one is probably a normal sequence. There is a second route to stale text as well. An `EditText` normally saves its text and restores it when the view is re-created, so an old gender could probably reappear that way and survive a profile without one. Writing the field on every emission covers both routes.

The second fault is a disagreement about country ids. `onViewCreated` has two cases: 1 gives the red male icon, and everything else gives the light-blue male icon. The gender branch has three: 1, 2, and an implicit "anything else" that leaves the image alone. The light-blue style therefore applies to all ids but 1 for the default icon, yet only to id 2 once the gender is known.

Take country id 3 and gender "Female" as an example. At present `onViewCreated` shows `ic_male_avatar_white_icon_lightblue_bg`. Then the text becomes "Female", but neither the comparison with 1 nor the one with 2 holds, so the male icon remains next to the word "Female". Under the new code the same input ends with `ic_female_avatar_white_icon_lightblue_bg`. The same applies to whatever `getIntPref` returns when no country has been stored, which is probably a default that is neither 1 nor 2.

Both faults come from the avatar rule being written out twice with slightly different conditions. I could patch them separately, with an `else` branch that clears the text and resets the image, and with the comparison to 2 turned into a plain `else`. That would leave the default icon chosen in three places, and the next country change could split them again. I prefer one private function, `showAvatar`, that takes the gender and chooses among the four drawables. `onViewCreated` calls it with null for the initial state, and the observer calls it with the gender of the current profile.

In `showAvatar` the country decides the style and the gender decides the figure. For the country I follow the rule from `onViewCreated`, where 1 is red and every other id is light-blue. It is the only existing rule that covers every id, and it leaves the starting avatar the same for everyone. Following the three-way rule instead would mean having no icon to choose for the remaining ids.

For the figure I keep the present comparison with "female", ignoring case, and treat everything else as male. That means null and "n/a" need no special handling inside the function, because neither equals "female", and they land on the default icon by themselves. Kotlin's `equals` with `ignoreCase` is declared on a nullable receiver, so a null gender is safe there. A gender that is neither "female" nor "n/a" still gets the male icon for countries 1 and 2, as it does today. I do not want to change that here, since there is no neutral drawable in these lines to use instead.

The text field does need to tell a known gender from a missing one, because "n/a" should not be printed. I keep the existing test for that, but let it choose between the gender and an empty string rather than decide whether `setText` runs. I read `it.gender` once into a local, so the text and the avatar are certain to come from the same value. The field is still disabled afterwards, so it remains read-only whether or not there is something in it.

For a single profile with country 1 or 2 nothing visible changes. Country 2 with "male" still gives the light-blue male icon, and country 1 with "N/A" still shows an empty field with the red male icon, now because the code sets them and not because it leaves them alone. The avatar is set once more than before when the gender is missing, which costs nothing noticeable. `BaseActivity` only checks whether the current fragment is a `ProfileDetailsFragment`, so it is not affected, and neither the injected members nor any public signature changes.

Some comments become false and need to follow. The header says an emission "may change the avatar by gender", whereas every emission now sets it. The comment above the gender branch describes skipping null and "n/a" and leaving other country ids alone, which is exactly the behaviour that goes away. The remark about gender being disabled "outside the branch" loses its meaning once there is no branch.

A test should pin down the sequences and not just single values. One case should deliver "Female" and then null with country id 1, and expect an empty gender field and the red male icon. The same sequence with "N/A" as the second gender guards the case-insensitive comparison. Another case should use country id 3 with "female" and expect the light-blue female icon. A last one should check that countries 1 and 2 keep their present icons for both genders, since most users probably fall there.

@@ -3,8 +3,9 @@
  * the host activity, and onCreateView runs Dagger injection. onViewCreated sets a default avatar
  * from the stored country id, then builds the view model through its factory and observes the
  * profile details. Each non-null emission fills and disables the name, gender, age and number
- * fields, may change the avatar by gender, and hides the soft keyboard. The dialog's agree
- * callback opens the dialer.
+ * fields, sets the avatar by country and gender, and hides the soft keyboard. A profile without a
+ * gender empties the gender field and brings back the default avatar. The dialog's agree callback
+ * opens the dialer.
  */
 package lib.milvik.profiledetails
 
@@ -104,13 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firebaseAnalytics!!.logEvent("screen_view_profile", null)
-        // This avatar shows until the profile arrives: a country id of 1 gets the red male icon,
-        // and any other value gets the light-blue male icon.
-        if (prefManager.getIntPref("country_id_pref")==1) {
-            requireView().findViewById<ImageView>(pd_profile_pic_image).setImageResource(R.drawable.ic_male_avatar_red_icon_white_bg)
-        } else {
-            requireView().findViewById<ImageView>(pd_profile_pic_image).setImageResource(R.drawable.ic_male_avatar_white_icon_lightblue_bg)
-        }
+        // No gender is known until the profile arrives, so this shows the default avatar of the
+        // stored country.
+        showAvatar(null)
 
         // The factory hands the injected repository to the view model. Scoping it to this fragment
         // keeps the same instance across configuration changes.
@@ -139,31 +136,15 @@
 
                 requireView().findViewById<TextInputLayout>(pd_layout_gender_layout).isHintAnimationEnabled = true
 
-                // A null gender or "n/a" in any letter case leaves the gender text and the default
-                // avatar unchanged. Otherwise the avatar follows country and gender: country 1
-                // with "Female" gives the red female icon, and country 2 with "male" gives the
-                // light-blue male icon. For any other country id the avatar from onViewCreated
-                // stays.
-                if(it.gender!= null && !it.gender.equals("n/a", ignoreCase = true)) {
-                    requireView().findViewById<TextInputEditText>(pd_input_gender).setText(it.gender)
-
-                    if (prefManager.getIntPref("country_id_pref")==1) {
-                        if (it.gender.equals("female", ignoreCase = true)) {
-                            requireView().findViewById<ImageView>(pd_profile_pic_image).setImageResource(R.drawable.ic_female_avatar_red_icon_white_bg)
-                        } else {
-                            requireView().findViewById<ImageView>(pd_profile_pic_image).setImageResource(R.drawable.ic_male_avatar_red_icon_white_bg)
-                        }
-                    } else if (prefManager.getIntPref("country_id_pref")==2) {
-                        if (it.gender.equals("female", ignoreCase = true)) {
-                            requireView().findViewById<ImageView>(pd_profile_pic_image).setImageResource(R.drawable.ic_female_avatar_white_icon_lightblue_bg)
-                        } else {
-                            requireView().findViewById<ImageView>(pd_profile_pic_image).setImageResource(R.drawable.ic_male_avatar_white_icon_lightblue_bg)
-                        }
-                    }
-                }
-
-                // Gender is disabled outside the branch, so it stays non-editable even when no
-                // gender was shown.
+                // The gender text and the avatar are set on every emission, so nothing from an
+                // earlier profile stays behind. A null gender or "n/a" in any letter case empties
+                // the field and brings back the default avatar.
+                val gender = it.gender
+                val isGenderKnown = gender != null && !gender.equals("n/a", ignoreCase = true)
+                requireView().findViewById<TextInputEditText>(pd_input_gender).setText(if (isGenderKnown) gender else "")
+                showAvatar(gender)
+
+                // Gender stays non-editable even when the field is empty.
                 requireView().findViewById<TextInputEditText>(pd_input_gender).isEnabled = false
 
                 requireView().findViewById<TextInputLayout>(pd_input_layout_age).isHintAnimationEnabled = true
@@ -180,6 +161,30 @@
                 hideKeyboard(requireActivity())
             }
         })
+    }
+
+    /**
+     * Sets the avatar from the stored country id and the given gender. A country id of 1 gets the
+     * red icons, and any other value gets the light-blue icons. Only "female" in any letter case
+     * gives the female icon; everything else, including null and "n/a", gives the male icon, which
+     * is the default.
+     */
+    private fun showAvatar(gender: String?) {
+        val isFemale = gender.equals("female", ignoreCase = true)
+        val avatar = if (prefManager.getIntPref("country_id_pref")==1) {
+            if (isFemale) {
+                R.drawable.ic_female_avatar_red_icon_white_bg
+            } else {
+                R.drawable.ic_male_avatar_red_icon_white_bg
+            }
+        } else {
+            if (isFemale) {
+                R.drawable.ic_female_avatar_white_icon_lightblue_bg
+            } else {
+                R.drawable.ic_male_avatar_white_icon_lightblue_bg
+            }
+        }
+        requireView().findViewById<ImageView>(pd_profile_pic_image).setImageResource(avatar)
     }
 
     private fun hideKeyboard(activity: Activity) {
